The search result list decides its category headers in two unrelated ways. The header text comes from sType and mType, but whether the header shows is decided by comparing raw mType values of neighbouring items. An "其他" item that follows contacts with the same mType is therefore hidden under the contact header. Items with an unknown mType, or an sType other than 0 or 1, get no label and no portrait, so recycled rows show stale ones. Every item should belong to exactly one group that drives its label, its portrait and its header.

Today getView handles the header label, the portrait and the header visibility in separate pieces of logic that do not agree with each other. The label is set inside the portrait branches: "其他" when sType is 1, and otherwise one of five texts chosen by the mType value 1 to 5 when sType is 0. The visibility check further down ignores all of that. It compares tempVo.getmType() with searchVO.getmType() for the previous and the current item and hides the header when they match.

The first consequence concerns the "其他" items. An sType 1 item gets the "其他" text, but its header is hidden whenever the previous item has the same mType. If an sType 1 item carries mType 1 and follows a run of contacts, its row shows no header at all. The "其他" text is written into a hidden view, and the item visually joins the contacts. The label and the visibility disagree because they are computed from different keys.

The second consequence concerns items that fall through every branch. An sType 0 item whose mType is not 1 to 5, for example 6, matches none of the if/else-if arms. Neither the header setText nor displayImageCircle runs for it. The same applies to any sType other than 0 and 1, because only the two explicit checks exist. The row is recycled through ViewHolder, so it keeps whatever label and portrait the previous occupant left. The visibility code also still sets the header visible when the mType changes. Such a row can show a header reading "群聊" above an item that has nothing to do with group chats.

The third point is smaller. The mType comparison uses == between two getmType() results. The local Integer type in the sType 0 block suggests getmType probably returns a boxed Integer. In that case the comparison is a reference comparison and only happens to work for small cached values. Comparing a derived primitive key removes that question entirely.

The fix I want is a single notion of a header group per item, computed once. It feeds all three decisions. A small private helper maps a SearchVO to an int group. If sType is not 0, the item is "other". If sType is 0 and mType is one of the five known kinds, the group is that mType. Anything else, including a missing mType, is also "other". A second helper maps a group to its header text, and the strings are exactly the ones used today. Named constants for the five kinds plus the "other" group replace the bare 1 to 5 literals in the branches. The old inline comment listing the five meanings moves next to those constants.

With that, getView computes the group once and sets the header text from it unconditionally, so every bind writes a label. The portrait choice becomes a two-way split. The "other" group shows the item's own portrait, which is what sType 1 items get today. Otherwise the existing per-kind branches run, keyed on the group constants instead of mType. Each arm keeps its current body: the contact lookup with portraitCacheMap, the group session fallback on the empty string, the public-session resource, the class drawable and the subject drawable. Only the setText line inside each arm goes away, because the label is already set. The visibility check then compares getGroup of the previous item with the current group, and both values are plain ints.

I considered another route that the code itself suggests. I could keep the structure and add trailing else branches that set "其他" and a stub portrait, then change the visibility comparison to also look at sType. That patches each symptom separately and leaves the label and the visibility computed from two different rules again. The next new type would need three places updated. One group function keeps them from drifting apart. It also makes the ordering expectation explicit: the list must arrive sorted by group, not by raw mType.

Some decisions about edge cases follow. For the "other" group I show searchVO.getPortrait(), and this applies to sType 0 items of unknown kind too. The group chat branch already treats the item's own portrait as the sensible fallback, and showing it is better than a stale image. If getPortrait is null, the ImgHandler built with stub_circle presumably shows the stub, as it already does for the null cases in the public and teaching branches. A null mType on an sType 0 item is probably an NPE today when 1 == type unboxes it. The group helper checks for null before switching and returns "other", so such an item becomes a normal row. The sType comparison itself stays an unboxing comparison against 0, just as the current getsType() == 1 and == 0 checks are. I am not adding a null guard there, because that is outside this change.

The switch in the group helper runs on the Integer local. Java allows that, and the case labels are the int constants, so returning type unboxes cleanly. If getmType actually returns a primitive int, the assignment to Integer boxes it, and the null check is simply never true. The code compiles and behaves the same either way.

Here is an example with values. Suppose the list holds a contact (sType 0, mType 1), another contact (sType 0, mType 1), and an sType 1 item whose mType is 1. Under the current lines, position 0 shows "联系人" visible and position 1 has its header hidden. Position 2 gets the text "其他", but its header is hidden because 1 equals 1. Under the new lines the groups are 1, 1 and 0. Positions 0 and 1 look the same as before, and position 2 shows a visible "其他" header with the item's own portrait.

A second example is a list of a group chat (sType 0, mType 2) followed by an sType 0 item with mType 6. Today the second row gets a visible header, because 2 differs from 6. It gets no header setText and no displayImageCircle, so a recycled row shows whatever label and portrait were there before, possibly "群聊" and a group image. Under the new lines the second item's group is "other". It shows a visible "其他" header and its own portrait.

The unchanged behaviour is worth stating precisely. For a list made only of sType 0 items with mType 1 to 5, the group equals the mType. The labels, portraits and visibility are therefore identical to today, and the caller that builds the adapter from its search data list sees no difference for such data. The constructor and the public methods other than getView are untouched. Several comments need mending: the class comment, which says headers follow mType differences; the comment above the portrait logic, which describes only the sType 1 and sType 0 split; and the example comment in the visibility block, which speaks of mTypes. Each of those would become false.

A test should bind rows through getView with a reused convertView and pin down four things. An sType 1 item following contacts with the same mType gets a visible "其他" header. An sType 0 item with an unknown mType gets the "其他" label rather than the previous row's label. A null mType on an sType 0 item no longer throws. A pure run of known kinds keeps exactly one visible header per run, at the first position of each run.

@@ -1,10 +1,10 @@
 /*
  * Binds search results to rows that each show a circular portrait, a name and a category header.
- * getView reuses each row's cached views through ViewHolder. It then picks the portrait source
- * from the item's sType and mType, in some cases by running a synchronous Scheduler command or a
- * BbiUtils lookup. Contact portraits are kept in portraitCacheMap across calls. A header shows
- * only where an item's mType differs from the previous item's, so the list is expected to arrive
- * grouped by mType.
+ * getView reuses each row's cached views through ViewHolder. It then sorts the item into a header
+ * group from its sType and mType and picks the header text and the portrait source from that
+ * group, in some cases by running a synchronous Scheduler command or a BbiUtils lookup. Contact
+ * portraits are kept in portraitCacheMap across calls. A header shows only where an item's group
+ * differs from the previous item's, so the list is expected to arrive grouped that way.
  */
 package com.dalbevik.eduos.fsc.adapter;
 
@@ -48,6 +48,14 @@
      */
     private Map<Long,String> portraitCacheMap = new HashMap();
 
+    /*分组：1：联系人  , 2：群聊  , 3：公共会话 , 4：班级会话, 5：教研会话, 其余归入“其他”*/
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_LINKMAN = 1;
+    private static final int GROUP_CHAT_GROUP = 2;
+    private static final int GROUP_PUBLIC = 3;
+    private static final int GROUP_CLASS = 4;
+    private static final int GROUP_TRG = 5;
+
     public FscUserListAdapter(Context mContext, List<SearchVO> list) {
         this.mContext = mContext;
         this.list = list;
@@ -67,6 +75,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the header group of an item. An sType 0 item whose mType is one of the known session
+     * kinds keeps that mType as its group; every other item, including sType 1 items and sType 0
+     * items of an unknown or missing mType, falls into GROUP_OTHER.
+     */
+    private int getGroup(SearchVO vo) {
+        if (vo.getsType() != 0) {
+            return GROUP_OTHER;
+        }
+        Integer type = vo.getmType();
+        if (type == null) {
+            return GROUP_OTHER;
+        }
+        switch (type) {
+            case GROUP_LINKMAN:
+            case GROUP_CHAT_GROUP:
+            case GROUP_PUBLIC:
+            case GROUP_CLASS:
+            case GROUP_TRG:
+                return type;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    private String getGroupTitle(int group) {
+        switch (group) {
+            case GROUP_LINKMAN:
+                return "联系人";
+            case GROUP_CHAT_GROUP:
+                return "群聊";
+            case GROUP_PUBLIC:
+                return "公共";
+            case GROUP_CLASS:
+                return "班级";
+            case GROUP_TRG:
+                return "教研";
+            default:
+                return "其他";
+        }
     }
 
 
@@ -96,18 +146,16 @@
         // portrait calls below.
         imgHandler = new ImgHandler(mContext, R.drawable.stub_circle);
 
-        // sType 1 items show their own portrait under the "other" header; sType 0 items choose a
-        // portrait source by mType below.
-        if (searchVO.getsType() == 1) {
+        // The header text always follows the item's group, so a recycled row never keeps a stale
+        // label. Items of the "other" group (any sType but 0, or an sType 0 item of an unknown
+        // mType) show their own portrait; the known session kinds choose a portrait source below.
+        int group = getGroup(searchVO);
+        viewHolder.searchVo_head_txt.setText(getGroupTitle(group));
+        if (GROUP_OTHER == group) {
             imgHandler.displayImageCircle(searchVO.getPortrait(), viewHolder.tvHead);
-            viewHolder.searchVo_head_txt.setText("其他");
-        }
-        if(searchVO.getsType()==0){
-            //1：联系人  , 2：群聊  , 3：公共会话 , 4：班级会话, 5：教研会话
+        }else{
             Long msId = searchVO.getMsId();
-            Integer type = searchVO.getmType();
-            if(1 == type){
-                viewHolder.searchVo_head_txt.setText("联系人");
+            if(GROUP_LINKMAN == group){
                 if(portraitCacheMap.containsKey(msId)){
                     imgHandler.displayImageCircle(portraitCacheMap.get(msId), viewHolder.tvHead);
                 }else{
@@ -121,8 +169,7 @@
                 }
 
             }
-            else if(2 == type){
-                viewHolder.searchVo_head_txt.setText("群聊");
+            else if(GROUP_CHAT_GROUP == group){
                 // Looks up the group session synchronously. Its portrait is used unless the
                 // session is missing or the portrait is the empty string; in those cases the
                 // search item's own portrait is shown. A null portrait on a found session is still
@@ -134,8 +181,7 @@
                     imgHandler.displayImageCircle(searchVO.getPortrait(), viewHolder.tvHead);
                 }
             }
-            else if(3 == type){
-                viewHolder.searchVo_head_txt.setText("公共");
+            else if(GROUP_PUBLIC == group){
                 FscPublicSessionVO vo = BbiUtils.getFscPublicSession(searchVO.getSessionId());
                 Integer img = vo != null ? BbiUtils.getSysPublicRes(vo.getPublicCode()) : null;
                 if(img != null){
@@ -144,13 +190,11 @@
                     imgHandler.displayImageCircle(null, viewHolder.tvHead);
                 }
             }
-            else if(4 == type){
-                viewHolder.searchVo_head_txt.setText("班级");
+            else if(GROUP_CLASS == group){
                 imgHandler.displayImageCircle("drawable://" + R.drawable.search_class,viewHolder.tvHead);
 
             }
-            else if(5 == type){
-                viewHolder.searchVo_head_txt.setText("教研");
+            else if(GROUP_TRG == group){
                 // Shows the drawable mapped from the session's subject id; when no session is
                 // found, null is passed instead.
                 FscChatTrgSessionVO vo = BbiUtils.getFscTrgSession(searchVO.getSessionId());
@@ -168,11 +212,12 @@
 
         /*同类条目只在第一项显示分组标题*/
         if(position>0){
-            // Example: mTypes 1, 1, 2 give a visible header at position 0, a hidden one at 1 and a
-            // visible one at 2. Every branch sets visibility, since a recycled row may carry
-            // either state.
+            // Compares groups rather than raw mType values. Example: two contacts (sType 0,
+            // mType 1) followed by an sType 1 item whose mType is also 1 give a visible header at
+            // position 0, a hidden one at 1 and a visible "其他" one at 2. Every branch sets
+            // visibility, since a recycled row may carry either state.
             SearchVO tempVo=list.get(position-1);//上一个
-            if(tempVo.getmType()==searchVO.getmType()){
+            if(getGroup(tempVo)==group){
                 viewHolder.searchVo_head.setVisibility(View.GONE);
             }else{
                 viewHolder.searchVo_head.setVisibility(View.VISIBLE);
